Archives made from a directory tree silently lose every empty directory: only regular files get an entry, so packing and then extracting does not give back the same tree. Callers who need the full layout have no way to ask for it. Let them choose, for each way of creating an archive from directories, that empty directories are kept, including an empty directory passed as one of several ingredients. When a single source directory is packed, that directory itself still gets no entry. Existing calls must keep producing the same entries as today.

The gap sits in createZipEntries. When it meets a directory, it loops over listFiles() and calls itself for each element; only the else branch, for something that is not a directory, writes an entry. A directory whose listing is empty therefore runs the loop zero times and returns without touching the stream. The comment above the method says so openly, and so does the description at the top of the file, so this is a known limit and not a slip.

It matters because the class both packs and unpacks. A tree holding an empty folder that some program expects to find, such as a drop folder or a log folder, goes in and comes out without it, and nothing warns anyone. The caller sees a successful archive and finds the difference only after extraction, when something tries to write into a folder that is not there.

The zip format already has what I need: an entry whose name ends in a slash counts as a directory, and ZipEntry.isDirectory tests exactly that. So I need no marker files and no private convention. The extraction side probably creates a directory when it meets such an entry, whether or not a filter is in use. I still have to check that with a round trip, because the feature is only worth having if the folder actually comes back.

I keep this a choice and do not change the default. The client code that builds a server dump calls createZipFile with a source and a target, and whatever reads those archives may list entries and expect each one to be a file. Extra entries turning up in existing archives could surprise such a reader. The two-argument methods therefore stay and pass false to a variant with a third parameter, keepEmptyDirectories, which keeps the existing calls compiling and their entries unchanged.

A boolean parameter is enough here. An options object or a callback modelled on the extraction filter would also work, but there is a single yes-or-no question to answer, and a callback would raise further ones about what rejecting a directory means for its content. Three creating methods walk directories: the one for a single source, the one for a list of ingredients, and createZipFileDontCloseStream. All three get the variant, since offering it on only one would leave the same gap in the other two.

The decision itself belongs in createZipEntries, because that is where the listing is read. I take listFiles() into a local array, look at its length, and then loop over the same array. That way the emptiness test and the recursion see one and the same listing, and the directory is not read twice. The flag has to travel through the recursive call as well, otherwise only the top level would honour it.

Only directories without content get an entry. I could write one for every directory, but the path of a file below a directory already implies that directory, so those entries would add bulk without adding information. The same goes for nesting: if x contains only y and y is empty, the single entry x/y/ is enough to describe both. The rule stays easy to state: the leaves of the tree are recorded, whether they are files or empty folders.

Take a source /data/in that holds a/b.txt and an empty folder logs. Today, createZipFile on it gives one entry, a/b.txt, and logs is nowhere in the archive. With the new parameter set to true, the archive holds a/b.txt and logs/. With false it holds a/b.txt alone, because the length test is joined with the flag and the directory branch then does nothing beyond the loop it runs today.

The start directory needs care. For a single source the same File is passed as start and as root, and its name relative to itself does not exist: for /data/in the path has eight characters, and taking the substring from position nine would throw a StringIndexOutOfBoundsException. I therefore compare the directory with the root and write nothing when they are equal. An empty source gives an archive without entries under either setting, which is reasonable, since its own name is never part of entry names in this method anyway.

The list variant works differently, because there the root is the parent and the ingredient's own name leads each entry. Today it loops over the ingredient's children itself and calls createZipEntries once per child, so an empty ingredient never reaches that method at all. Passing the flag through that loop would keep empty folders further down but still lose an ingredient that is itself empty. I hand the ingredient over directly instead, with the same parent as root. The recursion then visits the same children with the same root, so file entries keep their names.

As an example for that case, take the ingredients /data/in, holding a/b.txt, and /data/out, which is empty. Today the archive gets in/a/b.txt and no trace of out. With the parameter true it gets in/a/b.txt and out/; with false it stays at in/a/b.txt. One limit remains: an ingredient given as a bare relative name has no parent File, so if it is empty and should be kept, resolving its name fails with a NullPointerException. With false, an empty one still passes untouched, and I leave the wider question of relative ingredients alone.

The entry name should go through encodeZipEntryName like the others, so that names in one archive follow one scheme. The file's description says that '/' is the separator and that names are URL-encoded, so the trailing slash can be appended before encoding and survives it, while a folder called old logs becomes old+logs/. Since a directory has no data, I open the entry with putNextEntry and close it straight away. That leaves the stream ready for whatever follows, which matters for createZipFileDontCloseStream, whose callers go on adding entries.

Some failure behaviour needs a look too. listFiles() returns null when a directory cannot be read, and the present loop then fails with a NullPointerException. Reading the length of the array fails in the same way, so an unreadable directory is not mistaken for an empty one. I also have to bring the comments in line: the description at the top and the one on createZipEntries both claim that empty directories leave nothing, which is then true only for the default.

A test should build a tree with a file, an empty folder at the top, an empty folder nested inside an otherwise empty one, and a folder name with a space. With the parameter true it should pin down the exact set of entry names and check that extraction restores each folder; with the two-argument call it should find file entries only. Two more cases are worth having: an empty source, which must neither throw nor produce an entry, and an empty ingredient in a list. For the variant that leaves the stream open, adding one further entry after an empty folder and reading both back covers the closing of the directory entry.

@@ -1,7 +1,9 @@
 /*
  * Packs files into zip archives and extracts them again. Creating walks a directory tree
- * depth-first and writes one entry per regular file, named relative to a root, so empty
- * directories get no entry. Names are URL-encoded character by character with '/' as separator on
+ * depth-first and writes one entry per regular file, named relative to a root. Empty directories
+ * get no entry by default; the creating methods that take keepEmptyDirectories can record each of
+ * them as a directory entry, whose name ends in '/', so that extraction creates it again.
+ * Names are URL-encoded character by character with '/' as separator on
  * the way in, and URL-decoded on the way out. createZipOutputStream is the one place that opens an
  * archive for writing; it refuses an existing destination or a missing parent directory.
  * Extraction walks the entries, optionally steered by an IZipEntryFilter, and rejects entries
@@ -54,8 +56,30 @@
 	    public void provisionedAcceptedFile(RelativeFilePath entryPath);
 	}
 	
+	/**
+	 * Packs the files below sourceDirectory and leaves out empty directories, as if
+	 * keepEmptyDirectories were false.
+	 */
 	public static void createZipFile(final File sourceDirectory, 
 									 final File destinationFile)
+	throws IOException {
+		createZipFile(sourceDirectory, destinationFile, false);
+	}
+	
+	/**
+	 * Packs the content of sourceDirectory into a new archive. Entry names begin below
+	 * sourceDirectory, so the directory itself never gets an entry, even if it is empty.
+	 * 
+	 * @param sourceDirectory      the directory whose content is packed
+	 * @param destinationFile      the archive to create; it must not exist yet
+	 * @param keepEmptyDirectories true, if each empty directory below sourceDirectory should get
+	 *                             a directory entry, false to leave empty directories out
+	 * 
+	 * @throws IOException if the archive could not be created or a file could not be packed
+	 */
+	public static void createZipFile(final File sourceDirectory, 
+									 final File destinationFile,
+									 final boolean keepEmptyDirectories)
 	throws IOException {
 		
 		ZipOutputStream zos = Zip.createZipOutputStream(destinationFile);
@@ -63,7 +87,7 @@
 		try {
 			// The directory is both start and root, so entry names begin below it: for /data/in
 			// holding /data/in/a/b.txt the entry is a/b.txt, without the directory's own name.
-			Zip.createZipEntries(sourceDirectory, sourceDirectory, zos);
+			Zip.createZipEntries(sourceDirectory, sourceDirectory, zos, keepEmptyDirectories);
 			zos.flush();
 		} finally {
 			try {
@@ -77,8 +101,31 @@
 		}
 	}
 	
+	/**
+	 * Packs all ingredients and leaves out empty directories, as if keepEmptyDirectories were
+	 * false.
+	 */
 	public static void createZipFile(final ArrayList<File> zipIngredients, 
 									 final File destinationFile)
+	throws IOException {
+		createZipFile(zipIngredients, destinationFile, false);
+	}
+	
+	/**
+	 * Packs several files and directories into a new archive. The name of each ingredient leads
+	 * the names of its entries.
+	 * 
+	 * @param zipIngredients       the files and directories to pack; each of them must exist
+	 * @param destinationFile      the archive to create; it must not exist yet
+	 * @param keepEmptyDirectories true, if each empty directory should get a directory entry,
+	 *                             including an ingredient that is itself empty, false to leave
+	 *                             empty directories out
+	 * 
+	 * @throws IOException if an ingredient is missing or the archive could not be created
+	 */
+	public static void createZipFile(final ArrayList<File> zipIngredients, 
+									 final File destinationFile,
+									 final boolean keepEmptyDirectories)
 	throws IOException {
 		ZipOutputStream zos = createZipOutputStream(destinationFile);
 		
@@ -91,11 +138,10 @@
 					throw new IOException("Error while opening zip file: cannot find file "+sourceDirectoryOrFile.getAbsolutePath());
 				}
 				if (sourceDirectoryOrFile.isDirectory()) {
-					for (File file: sourceDirectoryOrFile.listFiles()) {
-						// The root is the parent, so the directory's own name leads each entry:
-						// ingredient /data/in gives in/a/b.txt for /data/in/a/b.txt.
-						createZipEntries(file, sourceDirectoryOrFile.getParentFile(), zos);
-					}
+					// The root is the parent, so the directory's own name leads each entry:
+					// ingredient /data/in gives in/a/b.txt for /data/in/a/b.txt. If it is empty
+					// and empty directories are kept, it gives the single entry in/.
+					createZipEntries(sourceDirectoryOrFile, sourceDirectoryOrFile.getParentFile(), zos, keepEmptyDirectories);
 				}
 				else {
 					// A single file is stored under its bare name, since its parent is the root.
@@ -121,10 +167,29 @@
 	public static ZipOutputStream createZipFileDontCloseStream(final File sourceDirectory, 
 									 				 final File destinationFile)
 	 throws IOException {
+		return createZipFileDontCloseStream(sourceDirectory, destinationFile, false);
+	}
+	
+	/**
+	 * Like the variant without keepEmptyDirectories, the returned stream is still open and must be
+	 * closed by the caller.
+	 * 
+	 * @param sourceDirectory      the directory whose content is packed
+	 * @param destinationFile      the archive to create; it must not exist yet
+	 * @param keepEmptyDirectories true, if each empty directory below sourceDirectory should get
+	 *                             a directory entry, false to leave empty directories out
+	 * 
+	 * @return the open stream, ready for further entries
+	 * @throws IOException if the archive could not be created or a file could not be packed
+	 */
+	public static ZipOutputStream createZipFileDontCloseStream(final File sourceDirectory, 
+									 				 final File destinationFile,
+									 				 final boolean keepEmptyDirectories)
+	 throws IOException {
 	
 		final ZipOutputStream zos = createZipOutputStream(destinationFile);
 		
-		createZipEntries(sourceDirectory, sourceDirectory, zos);
+		createZipEntries(sourceDirectory, sourceDirectory, zos, keepEmptyDirectories);
 		zos.flush();
 		return zos;
 	}
@@ -227,16 +292,34 @@
 	}
 	
 	/**
-	 * Recurses depth-first; only regular files become entries, so an empty directory leaves
-	 * nothing in the archive.
-	 */
-	private static void createZipEntries(final File file, final File root, final ZipOutputStream zos) throws IOException {
+	 * Writes an entry without data for a directory below root. The trailing '/' of the name is
+	 * what makes it a directory entry, see ZipEntry.isDirectory.
+	 */
+	private static void createZipDirectoryEntry(final File directory, final File root, final ZipOutputStream zos) throws IOException {
+		final String name = directory.getAbsolutePath().substring(root.getAbsolutePath().length() + 1);
+		final ZipEntry e = new ZipEntry(encodeZipEntryName(name + "/"));
+		zos.putNextEntry(e);
+		zos.closeEntry();
+	}
+
+	/**
+	 * Recurses depth-first. Regular files always become entries. An empty directory becomes a
+	 * directory entry if keepEmptyDirectories is set and leaves nothing in the archive otherwise.
+	 * A directory with content gets no entry of its own, since the names below it imply it.
+	 */
+	private static void createZipEntries(final File file, final File root, final ZipOutputStream zos, 
+										 final boolean keepEmptyDirectories) throws IOException {
 		if (!file.exists()) 
 			throw new IOException("Error while opening zip file: cannot find file "+file.getAbsolutePath());
 		
 		if (file.isDirectory()) {
-			for (File element : file.listFiles()) {
-				createZipEntries(element, root, zos);
+			final File[] elements = file.listFiles();
+			// The root has no name relative to itself, so it gets no entry even if it is empty.
+			if (elements.length == 0 && keepEmptyDirectories && !file.equals(root)) {
+				createZipDirectoryEntry(file, root, zos);
+			}
+			for (File element : elements) {
+				createZipEntries(element, root, zos, keepEmptyDirectories);
 			}
 		}
 		else {
